Flutter commands whose name has fewer than three dot-separated parts are still sent to the network. When the reply comes back, picking the method name for Flutter throws, so the Flutter caller never gets an answer for that request and the exception escapes the network callback. The bridge should spot such commands before sending anything and answer Flutter right away with the same failure code other failed requests get. Building the reply must never throw, whatever command string it is given. Well-formed commands must behave exactly as they do today.

Today `sendPbRequest` checks nothing about `cmdSo` before sending. It wraps the bytes, picks an auth mode from the two command arrays, reads a cache time and sends the request through `PBMsgHelper`. The command name is only looked at when the answer arrives: `sendCsResponse` splits it on dots and takes `cmdSoArray[2]`. The comment above that line already admits that fewer than three parts throw. So a malformed command costs a real network round trip and then ends in an `ArrayIndexOutOfBoundsException` inside the response path. The Flutter side waits on its `pbTag` forever.

Take `"a.b.c"`. Now the request goes out, and on reply the split gives `["a","b","c"]`, so Flutter is told `"c"`. Under the new code the request goes out the same way and the name is still `"c"`. Take `"a.b"`. Now the request still goes out, and on reply the split gives `["a","b"]` and index 2 throws. Under the new code no request is sent. Flutter gets an immediate reply with result code -1, name `"b"`, the caller's `pbTag` and a null body.

Why -1? The response callback already reports its generic failure to Flutter as `sendCsResponse(pbTag, -1, cmd, null)`. The Flutter side therefore already knows -1 as "request failed". A new code would widen the contract with the Flutter layer, which I want to avoid. I'll name it as a constant in this class so the early reply reads clearly, but its value matches what the callback sends.

I considered fixing only `sendCsResponse`, making it tolerant and sending the request anyway. That still spends a round trip on a command the server side almost certainly can't route. It also leaves the oddity that a bad name is noticed only after the fact. Rejecting up front is cheaper and gives the caller a prompt answer. Still, `sendCsResponse` is package-visible and driven by the callback with whatever `mResultParam.cmd` holds. So it also gets a non-throwing way to derive the name, in case a command reaches it by another route.

I'll split the logic into two small static helpers. `isValidCmd` says a command is usable when it is non-null and splits into at least three parts. I deliberately don't demand that the third part be non-empty. `"a.b..d"` works today and yields `""`, and tightening that would change behaviour nobody asked to change. `toFlutterCmd` returns `cmdSoArray[2]` whenever there are three or more parts, exactly as today. Otherwise it falls back to the last part, and if the split yields nothing at all it returns the raw string. For null it returns an empty string. The validation in `sendPbRequest` runs before the `WnsProxyReq` is built. A null command therefore never reaches `Arrays.asList(...).contains` or `CmdUtils.getCacheValidTime`.

Edge cases for the naming helper. `""` splits into `[""]`, so the name is `""`. `"abc"` gives `"abc"`. `"..."` splits into an empty array because Java drops trailing empty strings, so the raw `"..."` is returned rather than indexing into nothing. `"a.b.c.d"` still gives `"c"`, not the last part, because the three-part rule comes first. Also, the early reply now fires synchronously from inside `getPBData`, before that call returns to the Flutter plugin. Since replies are matched by `pbTag` and the listener is bound to one engine, this is probably harmless, but it is worth checking on the Dart side.

Beyond the method bodies, the file header describes the flow as always sending through `PBMsgHelper`. It needs a sentence saying malformed commands are answered at once instead, and the comment on the index-2 split goes away while the split itself moves into `toFlutterCmd`. The auth-mode selection, cache time and the null-`param` log stay untouched. Well-formed commands get exactly the same message type, cache time and reply name as before.

A test should pin down four things. `toFlutterCmd` returns the third part for three or more parts and never throws for null, `""`, `"abc"`, `"a.b"` or `"..."`. `isValidCmd` rejects null, `"abc"` and `"a.b"` but accepts `"a.b.c"` and `"a.b..d"`. A `getPBData` call with `"a.b"` leads to one `sendCSDataToFlutter` call with code -1, name `"b"` and a null body, and no `PBMsgHelper` request. And a three-part command still goes through the network path unchanged.

@@ -4,6 +4,8 @@
  * request through PBMsgHelper with a per-command cache time. A PbResponseCallback carries this
  * listener and the caller's pbTag, then calls back into sendCsResponse. That method forwards the
  * reply to the engine named at construction, so the pbTag pairs each reply with its request.
+ * Commands with fewer than three dot-separated parts are never sent; they are answered at once
+ * with the generic failure code so Flutter is not left waiting.
  */
 package com.tencent.k12.flutter.Manager;
 
@@ -27,6 +29,11 @@
      */
     final String engineName;
 
+    /**
+     * 通用失败码，与回调里请求失败时给flutter的值一致
+     */
+    static final int RESULT_FAIL = -1;
+
     CsDataListener(String engineName) {
         this.engineName = engineName;
     }
@@ -37,6 +44,12 @@
     }
 
     private void sendPbRequest(int pbTag, String cmdSo, byte[] param) {
+        // 命令字不合法时不发请求，直接给flutter回失败，避免回包解析命令字时抛异常
+        if (!isValidCmd(cmdSo)) {
+            LogUtils.i("FlutterPBMgr", "fail to send pb, invalid cmd: " + cmdSo);
+            sendCsResponse(pbTag, RESULT_FAIL, cmdSo, null);
+            return;
+        }
         pbwnsproxy.WnsProxyReq wnsProxyReq = new pbwnsproxy.WnsProxyReq();
         // 将flutter传过来的pb请求参数封装成java的pb对象
         if (param != null) {
@@ -64,10 +77,31 @@
 
     // pb请求返回
     final void sendCsResponse(int pbTag, int resultCode, String cmdSo, @Nullable byte[] rspBody) {
-        // Index 2 needs at least three dot-separated parts: "a.b.c" yields "c", while fewer parts
-        // throw.
+        // resultCode为0表示请求成功，其他为失败
+        MJFlutter.getInstance().sendCSDataToFlutter(engineName, resultCode, toFlutterCmd(cmdSo), pbTag, rspBody);
+    }
+
+    /**
+     * 命令字至少要有三段（如 "a.b.c"），flutter侧用第三段区分回包
+     */
+    static boolean isValidCmd(@Nullable String cmdSo) {
+        if (cmdSo == null) {
+            return false;
+        }
+        return cmdSo.split("[.]").length >= 3;
+    }
+
+    /**
+     * 取给flutter的命令名：至少三段时取第三段，否则取最后一段，不会抛异常
+     */
+    static String toFlutterCmd(@Nullable String cmdSo) {
+        if (cmdSo == null) {
+            return "";
+        }
         String[] cmdSoArray = cmdSo.split("[.]");
-        // resultCode为0表示请求成功，其他为失败
-        MJFlutter.getInstance().sendCSDataToFlutter(engineName, resultCode, cmdSoArray[2], pbTag, rspBody);
+        if (cmdSoArray.length >= 3) {
+            return cmdSoArray[2];
+        }
+        return cmdSoArray.length > 0 ? cmdSoArray[cmdSoArray.length - 1] : cmdSo;
     }
 }
